Recompiling a context's JSPs only recompiles pages whose generated class looks out of date. After a bean class or library they depend on changes, the timestamps look current, so nothing is rebuilt. Callers need a way to force recompilation of the chosen JSPs.

Today `recompileJsps` lists the context's JSPs, then calls `compileJsp` for each requested name. `compileJsp` asks the Jasper `Compiler` whether the page `isOutDated()`. Only if it is does it remove the generated files and compile. Otherwise it just marks the item `STATE_COMPILED`. This makes the operation cheap, but it leaves no way to rebuild a page whose source and dependencies have unchanged timestamps. A common case is a page compiled against an older version of a class or jar on the webapp's classpath. The only workaround is `discardWorkDir`, which wipes every compiled page of the context rather than just the chosen ones.

I want a `force` flag that reaches `compileJsp`, where it bypasses the `isOutDated()` check. The existing three-argument `recompileJsps` is probably called from the management layer, so I keep it and have it delegate with `force` false. Its behaviour and signature then stay exactly as they are. The new four-argument overload carries the flag. I pass the flag down rather than deleting class files up front, for two reasons. `compileJsp` already calls `removeGeneratedFiles()` before compiling, and failures are recorded the same way either way.

On edge cases: with `force` true, `isOutDated()` is not evaluated at all, thanks to short-circuiting, so the cost is only the compile. Unknown names are still skipped with the same warning. Items that fail still get `STATE_FAILED` and the compiler's message. A `null` `jspNames` with `force` true rebuilds every JSP of the context, which is the intended "rebuild all" case. Callers of the old signature need no change.

Consider a page `/index.jsp` whose class file is newer than the source. With `force` false, as today, `isOutDated()` returns false, nothing is compiled, and the item becomes `STATE_COMPILED`. With `force` true, the generated files are removed, `compile()` runs, and the item ends as `STATE_COMPILED`, or as `STATE_FAILED` if the page no longer compiles against the changed classes. A test should pin this down in two ways. The class file's timestamp should advance only when forced. Calling the three-argument method should leave an up-to-date class untouched.

@@ -211,6 +211,17 @@
      */
     public Summary recompileJsps(Context context, Summary summary, List<String> jspNames)
     {
+        return recompileJsps(context, summary, jspNames, false);
+    }
+
+    /**
+     * Same as {@link #recompileJsps(Context, Summary, List)}, but when force is true the named JSPs
+     * are compiled again even if their classes look up to date, for instance when a class or
+     * library they use has changed, which the timestamps do not reveal.
+     */
+    public Summary recompileJsps(Context context, Summary summary, List<String> jspNames,
+            boolean force)
+    {
         if (summary == null)
         {
             summary = new Summary();
@@ -237,7 +248,7 @@
                             + context.getName() + "'");
                     continue;
                 }
-                compileJsp(context, options, runtimeContext, item);
+                compileJsp(context, options, runtimeContext, item, force);
             }
         }
         catch (Exception e)
@@ -265,14 +276,14 @@
     }
 
     private static void compileJsp(Context context, Options options, JspRuntimeContext runtimeContext,
-            Summary.Item item)
+            Summary.Item item, boolean force)
     {
         JspCompilationContext compilationContext = new JspCompilationContext(item.getName(), false,
                 options, context.getServletContext(), null, runtimeContext);
         try
         {
             Compiler compiler = compilationContext.createCompiler();
-            if (compiler.isOutDated())
+            if (force || compiler.isOutDated())
             {
                 compiler.removeGeneratedFiles();
                 compiler.compile();
